The hub page can only load its module list, home layout, module icons, dashboard data and language texts through bridge calls that make its script wait until the answer is complete. Encoding bitmaps and reading assets in that time stalls the page. Only text fetching has a non-blocking form today. The page should be able to request each of these five kinds of data without waiting, using method names and a callback id in the manner of fetchTextAsync, and get one reply per request, even when loading fails. The existing blocking calls must keep working.

The bridge has two ways of answering the page. Calls that change activity state are posted with runOnUiThread and return at once, while the read-only getters compute their result inside the call. A WebView bridge call is synchronous for JavaScript, so although the Kotlin side runs on a background thread, the page's script stands still until the getter returns.

For a stored number that wait does not matter. For the module icons it does, because getModuleIconDataUrl ends in ModuleIconHelper.bitmapToDataUrl, which turns a bitmap into a string on every call. getHubLangJson opens an asset and reads it completely each time. getModulesJson, getHomeLayoutJson and getDashboardJson build JSON strings in ModuleRegistry, and their cost probably grows with the number of modules.

The header comment says that fetchTextAsync is the only method that starts its own thread. It takes a callbackId, works in the background and hands the body to activity.deliverFetchTextAsync on the UI thread. The page therefore already has a reply mechanism that matches an answer to a request. That method takes a callback id and a string, and all five getters return strings, so I can reuse it as it is and need nothing new in MainActivity.

I add an Async variant beside each of the five getters and leave the blocking forms in place with the same signatures and results. Turning the getters themselves into callback methods would break every page script that uses their return value. The constructor also stays the same, which matters because MainActivity registers new WebAppBridge instances as AndroidBridge in two places.

The simplest threading would copy fetchTextAsync and start one thread per call. That suits a network fetch, which mostly waits, but a page that asks for thirty icons would start thirty threads that all encode bitmaps at once. I prefer one worker per bridge with a queue. It bounds the load on the device, and it answers the local requests in the order in which the page makes them.

fetchTextAsync must not join that queue. If a server takes several seconds to respond, every icon and the dashboard behind it would wait for that server. It keeps its own thread per call, and the only thing it shares with the new methods is the last step, a small deliver function that posts the reply to the UI thread. For a given callbackId and body, that step calls deliverFetchTextAsync exactly as it does today.

The worker's lifetime needs some care, since the bridge has no close method and belongs to a WebView that can disappear. A plain fixed pool would keep an idle thread alive after the activity is gone. I use a ThreadPoolExecutor with one thread, a keep-alive of 15 seconds and allowCoreThreadTimeOut(true), so the thread ends after 15 idle seconds and a later request starts a new one. Until then, a queued request still holds the bridge and its activity, just as a running fetch thread does.

Failures behave differently once the work leaves the bridge call. An exception in getHubLangJson, for example from a missing asset, is raised inside the call that the page made. The same exception on a worker thread would be uncaught and would normally end the app, and the page would never get its answer. replyAsync therefore catches Exception around the loading step and delivers an empty string. None of the five getters should produce an empty string when it succeeds, because four return JSON text and one returns a data URL, so the page can treat an empty body as a failure. The blocking getters still throw as they do now.

The language texts have a timing problem that the other data does not have in the same form. The header comment says that state changes are posted to the UI thread, so the language can change while a request sits in the queue. If the worker looked the language up, a request made under one language could come back with the texts of another. I therefore determine the file name in the bridge call, before queueing, and only the asset read moves to the worker. This splits getHubLangJson into two small private functions that both variants use.

For the other four kinds of data I accept that the worker reads ModuleRegistry when the request's turn comes. A reply that is slightly newer than the request does no harm there, because the page wants the current modules and values. ModuleRegistry is already called from the bridge thread and from the threads that fetchTextAsync starts, so it probably tolerates another background caller. Its collections still have to be checked for that.

Take a module with the id "lamp" that has no icon of its own. Today getModuleIconDataUrl("lamp") falls back to the hub bitmap and returns its data URL, and the script waits while the bitmap is encoded. With the new method, getModuleIconDataUrlAsync("lamp", "icon-1") returns at once, and deliverFetchTextAsync later receives "icon-1" together with that same data URL, because the worker calls the very same getter. The fallback therefore needs no second implementation.

As a second example, suppose that the language is "de", the page calls getHubLangJsonAsync("lang-1") while icons are still queued, and the language then becomes "en". The file name for "de" is already fixed, so "lang-1" receives the German texts, and a request made after the change receives the English ones. If that asset cannot be opened, "lang-1" receives an empty string. The blocking getHubLangJson() still looks the language up and reads the asset within a single call.

Two limits remain on the page's side. Replies to fetches and replies to the new methods arrive through the same activity method, so the page has to keep its callback ids distinct across both. It also has to be checked which WebView deliverFetchTextAsync addresses, because the bridge is registered in more than one place and a dialog page might not receive its own replies. I leave getModuleFallbackIconDataUrl as it is: it takes no module id and yields the same image for every module, so the page needs it only once.

Tests should pin down that each of the five methods delivers exactly the string that its blocking counterpart returns, under the callbackId that was passed in. They should also check that several requests are answered in call order, that a failing load gives exactly one empty reply, and that a language change after the request does not alter that request's texts. Since delivery is posted from the worker, a test has to wait for the worker first and then let the main looper run. For fetchTextAsync, a check that a blank URL still delivers an empty body is enough.

@@ -2,16 +2,35 @@
  * Exposes app functions to JavaScript running in the hub WebView. WebView calls these methods on a
  * background thread, so every call that changes activity state or UI is posted with runOnUiThread
  * and returns at once. Read-only getters answer synchronously from ModuleRegistry, ModuleUrlStore,
- * AppSettingsStore and AppLocaleHelper. fetchTextAsync is the only method that starts its own
- * thread; it reports back through MainActivity.deliverFetchTextAsync.
+ * AppSettingsStore and AppLocaleHelper. The getters that encode bitmaps, build JSON or read assets
+ * also have an Async variant: it takes a callbackId, queues the work on the single worker thread of
+ * this bridge and returns at once. fetchTextAsync starts its own thread for every call, so a slow
+ * server never holds up that queue. All Async methods report back through
+ * MainActivity.deliverFetchTextAsync.
  */
 package com.example.pulseunit
 
 import android.webkit.JavascriptInterface
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+
+private const val HUB_DATA_IDLE_SECONDS = 15L
 
 /** JavaScript-Schnittstelle fuer den Hub. */
 class WebAppBridge(private val activity: MainActivity) {
+    // One thread answers the local Async getters in call order. It ends after a short idle time, so
+    // a bridge whose WebView is gone leaves no thread behind.
+    private val hubDataExecutor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            HUB_DATA_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
     @JavascriptInterface
     fun openModule(id: String) {
         activity.runOnUiThread { activity.openModule(id) }
@@ -31,14 +50,32 @@
         return ModuleIconHelper.bitmapToDataUrl(bmp)
     }
 
+    /** Wie getModuleIconDataUrl, aber ohne die Seite zu blockieren. */
+    @JavascriptInterface
+    fun getModuleIconDataUrlAsync(id: String, callbackId: String) {
+        replyAsync(callbackId) { getModuleIconDataUrl(id) }
+    }
+
     @JavascriptInterface
     fun getModuleFallbackIconDataUrl(): String = ModuleIconHelper.getFallbackHubDataUrl(activity)
 
     @JavascriptInterface
     fun getModulesJson(): String = ModuleRegistry.toModulesJson(activity)
 
+    /** Wie getModulesJson, aber ohne die Seite zu blockieren. */
+    @JavascriptInterface
+    fun getModulesJsonAsync(callbackId: String) {
+        replyAsync(callbackId) { getModulesJson() }
+    }
+
     @JavascriptInterface
     fun getHomeLayoutJson(): String = ModuleRegistry.toHomeLayoutJson(activity)
+
+    /** Wie getHomeLayoutJson, aber ohne die Seite zu blockieren. */
+    @JavascriptInterface
+    fun getHomeLayoutJsonAsync(callbackId: String) {
+        replyAsync(callbackId) { getHomeLayoutJson() }
+    }
 
     @JavascriptInterface
     fun fetchText(url: String): String {
@@ -56,7 +93,7 @@
             // The callbackId goes back unchanged so the page can match each reply to its request.
             // A blank URL delivers an empty body.
             val body = if (u.isBlank()) "" else ModuleRegistry.fetchUrlText(u)
-            activity.runOnUiThread { activity.deliverFetchTextAsync(callbackId, body) }
+            deliver(callbackId, body)
         }.start()
     }
 
@@ -67,6 +104,12 @@
 
     @JavascriptInterface
     fun getDashboardJson(): String = ModuleRegistry.toDashboardJson()
+
+    /** Wie getDashboardJson, aber ohne die Seite zu blockieren. */
+    @JavascriptInterface
+    fun getDashboardJsonAsync(callbackId: String) {
+        replyAsync(callbackId) { getDashboardJson() }
+    }
 
     @JavascriptInterface
     fun refreshDashboardValues() {
@@ -112,12 +155,23 @@
     fun getAppLanguage(): String = AppLocaleHelper.getLanguage(activity)
 
     @JavascriptInterface
-    fun getHubLangJson(): String {
-        val file = AppLocaleHelper.hubLangFile(AppLocaleHelper.getLanguage(activity))
-        // The file name depends on the current language and is read from assets on every call; use
-        // closes the reader.
-        return activity.assets.open(file).bufferedReader().use { it.readText() }
-    }
+    fun getHubLangJson(): String = readHubLang(currentHubLangFile())
+
+    /** Wie getHubLangJson, aber ohne die Seite zu blockieren. */
+    @JavascriptInterface
+    fun getHubLangJsonAsync(callbackId: String) {
+        // The file is chosen before queueing, so the reply holds the texts of the language that was
+        // set when the page asked, even if the language changes in the meantime.
+        val file = currentHubLangFile()
+        replyAsync(callbackId) { readHubLang(file) }
+    }
+
+    private fun currentHubLangFile(): String =
+        AppLocaleHelper.hubLangFile(AppLocaleHelper.getLanguage(activity))
+
+    // The file is read from assets on every call; use closes the reader.
+    private fun readHubLang(file: String): String =
+        activity.assets.open(file).bufferedReader().use { it.readText() }
 
     @JavascriptInterface
     fun getDashboardGlowStrength(): Int = AppSettingsStore.getDashboardGlowStrength(activity)
@@ -135,4 +189,25 @@
             activity.saveSettings(urlsJson, lang, pollMinutes, glowStrength)
         }
     }
+
+    /** Laedt im Hub-Thread; jeder Aufruf liefert genau eine Antwort. */
+    private fun replyAsync(callbackId: String, load: () -> String) {
+        hubDataExecutor.execute {
+            // An uncaught exception on the worker would end the app and leave the page without a
+            // reply. An empty body tells the page that loading failed.
+            val body =
+                try {
+                    load()
+                } catch (e: Exception) {
+                    ""
+                }
+            deliver(callbackId, body)
+        }
+    }
+
+    private fun deliver(callbackId: String, body: String) {
+        activity.runOnUiThread {
+            activity.deliverFetchTextAsync(callbackId, body)
+        }
+    }
 }
